When the Bento server's handler is told of an uncaught exception, it always answers with an error response, whatever the cause. If the connection itself has broken, nobody is left to read that answer, and an ordinary disconnect fills the log with stack traces. If the error response cannot be sent, that failure is answered with yet another one, with nothing to stop it. I/O failures should be logged briefly as a warning and the session closed without a reply. A session that keeps failing to get error responses out should be closed after a bounded number. Other errors should be answered as today.

The exceptionCaught method has a single path. It logs the cause at error level with its stack trace, builds a BentoNode with result -1 and an error-message, and writes that to the session. It never asks what kind of failure it has been handed. That suits a request that went wrong on the server, but the method is also where MINA reports trouble with the connection and with sending, and for those cases a reply is the wrong answer.

The first case is a broken connection. MINA passes read and write failures to the handler as a bare IOException, and its own write exceptions are subclasses of IOException. The client on the other end has gone, so the response is built for no reader. The log entry is also out of proportion: a client that drops its socket looks just like a server defect, stack trace included.

The second case is worse in principle. If the error response itself cannot be written, for instance because the encoder rejects it, MINA reports that failure through exceptionCaught as well. The method then builds another response of the same form and writes it, and that one probably fails for the same reason. Nothing in the method notices that it is answering its own answer, so the cycle ends only when something outside it gives way, most likely the stack.

For the connection case, testing for IOException is the narrowest rule I can find. A malformed message does not fall under it, because MINA's codec filter wraps decoder failures in ProtocolDecoderException, which is not an IOException. A client that sends something undecodable therefore still gets its error response. On an IOException the handler writes one warning with the remote address and closes the session immediately, since waiting for queued writes on a failed connection gains nothing.

For the repeating case I considered a thread-local flag around the write, in the spirit of THREAD_INSTANCE. It catches a failure that comes back on the same stack, but if an executor filter sits in the chain the event may arrive on another thread after the flag is cleared, and the cycle goes on unseen. A flag on the session, set until the response is sent, has the opposite fault: two unrelated errors close together would look like a failed reply.

So I count instead. Each session carries an AtomicInteger attribute with the number of error responses attempted since something was last sent. exceptionCaught increments it before building a response, and messageSent sets it back to zero. The limit is ten. That bounds the cycle whichever thread the failures arrive on, and it leaves room for a short burst of genuine errors whose replies are still queued.

Take an IOException with the message "Connection reset by peer". Under the present lines it is logged as "Uncaught exception" with its trace, a node with result -1 and that text as error-message is built, and the node is written to the dead session. Under the new lines there is one warning beginning "Connection failure, closing session with", followed by close(true) and a return. No node is built and the counter is not touched.

Now take an IllegalStateException on a session whose encoder rejects every error response. Today each failed write leads to another response without limit. With the counter, the first ten calls raise it from 1 to 10 and each tries to write. The eleventh finds 11, which is greater than MAX_UNSENT_ERROR_RESPONSES, logs that it is giving up and closes the session. If the same exception occurs on a healthy session, the counter goes to 1, the response goes out and messageSent returns it to 0.

When giving up I use close(false) rather than close(true). The session may still hold good responses in its write queue, and a graceful close lets them leave first. This matters for the one legitimate client the limit can hit: one that provokes more than ten errors before any response has been flushed. It still gets what was queued and then loses the connection, which I find acceptable for a client in that state.

There is a smaller case in between: an exception that is not an I/O failure, arriving while the session is already closing. It may well be a real defect, so it keeps the full error log. A reply would be discarded by MINA anyway, so the method returns before counting or building anything. That also keeps a late exception from triggering a second give-up message after the session has been told to close.

Resetting on any sent message, and not only on error responses, is deliberate. The handler would otherwise have to recognise its own envelopes again, and any delivered response is decent evidence that the session works. An ordinary response sent in the middle of a failing cycle can restart the count, but each such reset allows only ten more attempts. The reset depends on the filter chain passing messageSent on to the handler. MINA's codec filter does so as far as I know, but any custom filter in the server's chain still has to be checked, since without the reset ten errors spread over a long session would use up the limit.

Nothing that others call changes shape. Ecn4BentoServerBootstrap constructs the handler and EndpointConfigurationManager asks it for getRemoteAddress, and neither the constructor nor that method is affected. The content of the error response stays as it is, with the same header, result and error-message, so clients that parse it see no difference. What they can notice is a closed session where an unsendable reply used to be attempted. The attribute lives on the session and goes away with it, so no clean-up is needed.

A test can drive exceptionCaught directly with a stub session. It should pin down that an IOException closes the session and writes nothing, while a RuntimeException writes exactly one response with result -1. It should also check that ten exceptions in a row without messageSent write ten responses, that the eleventh closes the session instead, and that a messageSent call after the tenth lets the next exception be answered normally. A stub whose write calls straight back into exceptionCaught covers the cycle itself and should finish after ten writes.

@@ -5,17 +5,22 @@
 import com.talbero.ecn4.extensions.impl.BentoRequestProcessorManager;
 import com.talbero.ecn4.util.Ecn4Util;
 
+import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This class handles Bento requests received via socket
+ * This class handles Bento requests received via socket.
+ * Uncaught exceptions are answered with a generic error response as long as the session can still deliver it.
+ * A session whose connection has failed, or which no longer gets its error responses out, is closed instead.
  */
 public final class BentoServerHandler extends IoHandlerAdapter {
 
@@ -70,15 +75,48 @@
 
 
     /**
-     * Log uncaught exception and tell the client
+     * Note that the session is able to deliver responses
+     * @param inSession   session
+     * @param inMessage   message that was sent
+     */
+    @Override
+    public void messageSent(@NotNull IoSession inSession, @NotNull Object inMessage) {
+        getUnsentErrorResponses(inSession).set(0);
+    }
+
+
+    /**
+     * Log uncaught exception and tell the client. If the connection has failed, or too many error responses
+     * were not sent, the session is closed and the client is not told.
      * @param inSession   session
      * @param inCause     cause
      */
     @Override
     public void exceptionCaught(@NotNull IoSession inSession, @NotNull Throwable inCause) {
 
+        // A failed connection leaves nobody to answer
+        if (inCause instanceof IOException) {
+            LOGGER.warn(Ecn4Util.buildErrorMessage("Connection failure, closing session with " + inSession.getRemoteAddress(), inCause));
+            inSession.close(true);
+            return;
+        }
+
         // Log uncaught exception
         LOGGER.error(Ecn4Util.buildErrorMessage("Uncaught exception", inCause), inCause);
+
+        // A closing session does not accept responses any more
+        if (inSession.isClosing()) {
+            return;
+        }
+
+        // The exception may come from sending the previous error response, so do not answer forever
+        if (getUnsentErrorResponses(inSession).incrementAndGet() > MAX_UNSENT_ERROR_RESPONSES) {
+            LOGGER.error(String.format("Giving up on session with %s, no response was sent after %d error responses",
+                                       inSession.getRemoteAddress(), MAX_UNSENT_ERROR_RESPONSES));
+            // Responses which are already queued may still leave
+            inSession.close(false);
+            return;
+        }
 
         // Build error response
         BentoNode errorResponse = new BentoNode(RESPONSE_HEADER);
@@ -91,6 +129,18 @@
             LOGGER.trace("...replying " + BentoNodeEnvelope.getSimpleString(responseEnvelope));
         }
         inSession.write(responseEnvelope);
+    }
+
+    /**
+     * Returns the number of error responses attempted on the session since a message was last sent.
+     * @param inSession session
+     * @return counter owned by the session
+     */
+    @NotNull
+    private static AtomicInteger getUnsentErrorResponses(@NotNull IoSession inSession) {
+        final AtomicInteger newCounter = new AtomicInteger();
+        final AtomicInteger existingCounter = (AtomicInteger)inSession.setAttributeIfAbsent(UNSENT_ERROR_RESPONSES, newCounter);
+        return existingCounter != null ? existingCounter : newCounter;
     }
 
     /**
@@ -113,6 +163,11 @@
 
     // Constants
     static final String RESPONSE_HEADER = "BentoServerResponse";
+    /** Error responses attempted without any message being sent before the session is closed */
+    static final int MAX_UNSENT_ERROR_RESPONSES = 10;
+    /** Session attribute holding the counter of unsent error responses */
+    private static final AttributeKey UNSENT_ERROR_RESPONSES =
+        new AttributeKey(BentoServerHandler.class, "unsentErrorResponses");
 
     // Members
     @NotNull private final IBentoRequestProcessorManagerFinder _bentoRequestProcessorManagerFinder;
